An action definition can be told at construction whether its action is supported on integration forms, but that answer is thrown away: nothing can ask for it, and nothing acts on it. A screen showing an integration form therefore has to keep its own list of unsuitable actions. We want a definition to report whether it is supported there, and to grey out its current button and menu item while such a form is shown if it is not. Read-only switching must not undo this, and screens that never mention integration forms must behave as today.

The longest constructor of ActionDef takes a supportedByIntegrationForm flag, and its body never looks at it. Next to it, supportsReadOnly is copied into _supportsReadOnly and is available through an accessor. The integration form flag gets neither treatment, so a caller who passes false gets exactly the same object as a caller who passes true.

That is worse than having no flag at all, because the signature promises something. Somebody who writes false at the end of a constructor call reasonably expects the action to be unavailable on an integration form, and only reading the body shows otherwise. The shorter constructor just above the long one even passes true explicitly, so the intended default is already settled: supported unless stated otherwise.

The read-only side gives me the shape to follow. There is a question, supportsReadOnly(), and a switch, setReadOnly(boolean), which acts on the last button and the last menu item created. I know that the activity function frame asks the question and then calls the switch. Giving integration forms the same pair, supportsIntegrationForm() and setIntegrationForm(boolean), means a frame can handle both in a familiar way.

I could stop at storing the flag and exposing it, leaving each frame to disable things itself. The trouble is setReadOnly. Today it sets the enabled state to the negation of its argument and consults nothing else. If a frame greys out a button because of the form and then calls setReadOnly(false), the button comes back to life. The two reasons for disabling have to meet in one place, and that place is the class that holds the components.

So I keep two pieces of state: _readOnly, the last value given to setReadOnly, and _barredByForm, which is true only when an integration form is shown and the action is not supported on it. Folding the support flag into the second one keeps the condition in setReadOnly short: the components are enabled when the action is neither read only nor barred.

Take an action defined with supportedByIntegrationForm false, with a button and a menu item already added. Under the present lines, setReadOnly(false) calls setEnabled(true) on both, whatever form is on screen. Under the new lines, setIntegrationForm(true) sets _barredByForm to true and disables both, and a following setReadOnly(false) evaluates to not false and not true, which is false, so both stay disabled.

The second example is the one that matters for existing screens. If setIntegrationForm is never called, _barredByForm keeps its initial false. Then setReadOnly(true) gives false and setReadOnly(false) gives true, exactly the values the present lines pass to setEnabled. Merely constructing a definition with false changes nothing on screen either; the flag only takes effect once a frame announces the form.

For an action that is supported, setIntegrationForm returns at once. I want it to touch nothing there, because the button may be disabled for an unrelated reason, and recomputing its state would be a surprising side effect. The same thinking applies to setIntegrationForm(false) when the action was not barred before: a frame that always announces the kind of form it shows should not find buttons re-enabled just because the form is an ordinary one.

Lifting the bar needs more care than setting it. Plainly enabling the components would be wrong if the screen is read only, so _readOnly is consulted. It would also be wrong if the action itself is disabled, as an undo action with nothing to undo probably is, so I ask _action.isEnabled() as well. With _readOnly true the result is false; with _readOnly false and an enabled action it is true.

I deliberately do not add the isEnabled() check to setReadOnly. Today setReadOnly(false) enables the components even when the action is disabled, and some screen may depend on that. It is arguably untidy that the two switches differ here, but changing the older one is a separate decision, and this work should leave its results alone for everyone who does not use integration forms.

The limits of setReadOnly carry over. The definition remembers only the latest button and the latest menu item, as the comment in addToToolBar says, so an earlier button is not affected by either switch. I considered keeping every component, but that would also widen what setReadOnly does on existing screens and would raise the question of how long discarded menu items are held. I extend the comment to name both switches, so that the limit is plain for the new one as well.

Components created while the bar is in force are likewise not disabled by the add methods, just as they ignore an earlier setReadOnly(true) now. Calling setIntegrationForm(true) again covers them, which is why a repeated true disables the components again and does not return early on an unchanged value. One more Swing detail: a button follows its action's enabled property, so a later setEnabled(true) on the action itself, coming from a disabled state, re-enables the button. That already holds for read only, and I put it in the Javadoc for the new switch.

The null checks for components that do not exist yet move into a small private method, setComponentsEnabled, which both switches use. Without it the same two checks would stand in three places. The constructor also gets a Javadoc comment that explains what the two support flags mean, because supportedByIntegrationForm now has consequences and its default for the shorter constructors deserves to be written down.

Tests should pin down that a definition built with false reports false and one built without the flag reports true; that true followed by setReadOnly(false) leaves button and menu item disabled; that lifting the bar restores them only when neither read only nor a disabled action stands in the way; and that a supported action is untouched by either value. One case should call only setReadOnly, with both values, to hold the present behaviour fixed. No frame has to change for this to be safe, and each one that shows integration forms can adopt the switch when it is ready.

@@ -23,9 +23,13 @@
     private String                  _toolTipText;        // Tool tip text (button only).
     private String                  _iconName;           // Icon (button only).
     private boolean                 _supportsReadOnly;   // Action supports read only option.
+    private boolean                 _supportsIntegrationForm; // Action is available on integration forms.
 
     private AbstractButton          _button             = null;
     private JMenuItem               _menuItem           = null;
+
+    private boolean                 _readOnly           = false; // Last value given to setReadOnly.
+    private boolean                 _barredByForm       = false; // Integration form shown, action not supported on it.
 
     /**
      * Zero margins keep toolbar buttons tight around their icons.
@@ -52,6 +56,20 @@
     	this( action, actionCommand, toolTipText, iconName, mnemonic, supportsReadOnly, true);
     }
     	
+    /**
+     * Create a fully specified action definition.
+     * 
+     * @param action                      The action.
+     * @param actionCommand               Action command (button only).
+     * @param toolTipText                 Tool tip text (button only), or null for none.
+     * @param iconName                    Name of the icon, or null for none.
+     * @param mnemonic                    Mnemonic (menu only), or NO_MNEMONIC.
+     * @param supportsReadOnly            Whether the action supports read only entities.
+     * @param supportedByIntegrationForm  Whether the action is available on integration
+     *                                    forms. If false, setIntegrationForm( true) disables
+     *                                    its button and menu item. The constructors without
+     *                                    this parameter treat the action as available.
+     */
     public ActionDef( AbstractAction action, String actionCommand, String toolTipText, String iconName, char mnemonic, boolean supportsReadOnly, boolean supportedByIntegrationForm) {
 
         _action = action;
@@ -61,6 +79,7 @@
         _toolTipText = toolTipText;
         _iconName = iconName;
         _supportsReadOnly = supportsReadOnly;
+        _supportsIntegrationForm = supportedByIntegrationForm;
 
         // Set the icon name.
         if (_iconName != null)
@@ -76,8 +95,8 @@
      */
     public JButton addToToolBar( JToolBar toolbar) {
 
-        // Each call creates a new button. _button keeps only the latest, so setReadOnly affects
-        // only the most recent one.
+        // Each call creates a new button. _button keeps only the latest, so setReadOnly and
+        // setIntegrationForm affect only the most recent one.
         _button = toolbar.add( _action);
         _button.setActionCommand( _actionCommand);
         _button.setMargin( INSETS);
@@ -124,6 +143,16 @@
 
 
     /**
+     * Determine if action is available on integration forms.
+     * 
+     * @return true if available, false otherwise.
+     */
+    public boolean supportsIntegrationForm() {
+        return _supportsIntegrationForm;
+    }
+
+
+    /**
      * Determine if action supports read only entities.
      * 
      * @return true if supported, false otherwise.
@@ -134,16 +163,53 @@
     
     
     /**
-     * Disable the button and menu item when read only.
+     * Disable the button and menu item when read only. While setIntegrationForm keeps
+     * them disabled, they stay so whatever is passed here.
      * @param detachedRO Whether read only.
      */
     public void setReadOnly(boolean detachedRO) {
+        _readOnly = detachedRO;
+        setComponentsEnabled( !_readOnly && !_barredByForm);
+    }
+
+
+    /**
+     * Disable the button and menu item while an integration form is shown, if the action
+     * is not available there. Has no effect on an action that is available.
+     * 
+     * Components added later are not covered until this is called again, and enabling the
+     * action itself enables its components again.
+     * 
+     * @param integrationForm Whether an integration form is shown.
+     */
+    public void setIntegrationForm( boolean integrationForm) {
+        if (_supportsIntegrationForm)
+            return;
+
+        boolean wasBarred = _barredByForm;
+        _barredByForm = integrationForm;
+
+        // Lifting the restriction must not override read only or a disabled action. If there
+        // was no restriction to lift, the components are left as they are.
+        if (_barredByForm)
+            setComponentsEnabled( false);
+        else if (wasBarred)
+            setComponentsEnabled( !_readOnly && _action.isEnabled());
+    }
+
+
+    /**
+     * Enable or disable the button and menu item.
+     * 
+     * @param enabled Whether they are to be enabled.
+     */
+    private void setComponentsEnabled( boolean enabled) {
         // Components not yet created by an add call are skipped. Only the last button and menu
         // item are toggled.
         if (_button != null)
-            _button.setEnabled( !detachedRO);
+            _button.setEnabled( enabled);
         if (_menuItem != null)
-            _menuItem.setEnabled( !detachedRO);
+            _menuItem.setEnabled( enabled);
     }
 
 
